The visitor dialog accepts a submission even when essential information is missing. A blank matricule, blank name or login, or an empty password is happily saved, because two empty password fields count as "matching". If the lab or group list is empty, the new user is stored with no lab or group at all. The save should only be possible once the matricule, name, first name, login, password, lab and group are all provided. The dialog should also make clear which of these are still missing, instead of letting a half-empty record reach the database.

Today the Ajouter handler runs only two checks before saving. First it queries Users for the typed matricule and refuses if a row exists. Then it compares textPwd and textPwdConfirm with plain equals. Nothing else is looked at. The texts are read with getText() and passed straight into the Users constructor, and the lab and group come from getFirstElement() on the combo selections. The comment there even says it returns null when nothing is selected.

Take the simplest bad input: the user opens the dialog and presses Ajouter without typing anything. The lookup runs "from Users where id=:id" with id set to the empty string and probably finds nothing. The password comparison sees "" equals "", and the comment above it admits that two empty fields count as matching. So the handler hashes an empty password through LoginController.getHashedPassword and builds a Users whose matricule, nom, prenom and login are all empty. It then tries to save it. Either the database takes that row, or it refuses and the user gets the generic "n'a pas pu être enregistré" message with no hint of what was wrong. Neither outcome is good.

The second case involves the combos. initDataBindings() preselects the first lab and group only when listLabos or listGroups is non-empty. If either list comes back empty from AppController, the combo has no selection and the corresponding variable is null when the Users object is built. That is a real path, since the guard in initDataBindings explicitly allows for an empty list.

What I want is a single notion of "required entry missing", used in two ways. The first is to keep the Ajouter button disabled while anything required is empty, with a tooltip naming what is missing. The second is to check again at the top of the handler and show a message if something is still missing. I put the knowledge in one private method, getMissingFields(). It returns the labels of the missing entries in form order: Matricule, Nom, Prénom, Laboratoire, Login, Mot de passe, Groupe. A second method, updateAjouterState(), turns that list into the button's enabled state and tooltip.

I consider just validating on click and showing a message, without live enablement. That would fix the data problem, but the user would find out only after pressing the button, one round trip at a time. Disabling the button is cheap here, because all the widgets are fields or locals in createContents. Keeping the handler check as well costs a few lines and means the save path never depends on the button state alone.

For the text fields I treat whitespace-only input as missing, using trim().isEmpty(). A matricule or login made of spaces is no more useful than an empty one. The password is the exception: I only check isEmpty() on it. Spaces may be a deliberate part of a password, and the value is hashed, not displayed. I do not trim what gets saved. The handler still reads textMatricule.getText() exactly as before, so a matricule with surrounding spaces is stored as typed, as today. Changing that would be a separate decision.

The confirmation field is deliberately not in the required list. Once the password is non-empty, an empty confirmation simply fails the existing equals check and produces the existing "confirmation erronée" message. Adressse, code postal and ville stay optional, as nothing in the form marks them otherwise. The date always has a value from the DateTime widget.

For the wiring, I need the button as a field, since the listeners and updateAjouterState() run outside the block where it is created. I keep the local btnNewButton_1 as it is and assign it to a new btnAjouter field right after its bounds are set. That avoids renaming every use of the local. One ModifyListener is shared by textMatricule, textNom, textPrenom, textLogin and textPwd. One ISelectionChangedListener is shared by comboViewerLabo and comboViewerGroup. Both only call updateAjouterState(). This needs imports for ModifyEvent, ModifyListener, ISelectionChangedListener and SelectionChangedEvent.

Ordering matters. The listeners are attached after m_bindingContext = initDataBindings(). The preselection made there therefore does not fire them, and by then btnAjouter already exists. After attaching them I call updateAjouterState() once, so the button starts in the right state: disabled on a fresh form, because the matricule and the other texts are empty. The comment on m_bindingContext says it is assigned "at the end of createContents()". That stops being exactly true, so I reword it to say it is assigned once in createContents, after both combos exist.

Two comments inside the handler become false and need mending. The one saying two empty password fields count as matching is no longer reachable: by the time the comparison runs, the password is known to be non-empty. The one explaining that getFirstElement() may return null and that initDataBindings() only preselects for non-empty lists should now say that an empty selection was already rejected, so lab and group are non-null at that point.

Returning to the first example: on a fresh dialog with non-empty lab and group lists, the button is disabled from the start. Its tooltip reads "Champs obligatoires manquants : Matricule, Nom, Prénom, Login, Mot de passe", because both combos are preselected. Typing a matricule, nom, prenom, login and password enables the button, and clearing any of them disables it again. In the second example the lab list is empty. Then "Laboratoire" stays in the list whatever the user types, the button never enables, and no Users with a null lab can be built. If the handler is somehow invoked anyway, it shows "Champs obligatoires manquants : Laboratoire" and returns before opening any session.

Some platforms probably do not show tooltips on disabled buttons. The tooltip is therefore a convenience, and the disabled state plus the handler message are what actually enforce the rule. The existing messages for a duplicate id, a password mismatch and a save failure keep their texts and their place in the flow. The new check runs before the duplicate-id lookup, so an empty matricule never reaches the query.

Callers are unaffected. Visiteurs_index constructs the dialog and calls open(), and the test launches main(). Neither signature changes, and open() still fetches the lists before createContents(). A test should pin down that the Ajouter button is disabled right after createContents() on an empty form. It should also check that filling the five required texts with the lists present enables the button, and that clearing the matricule or entering only spaces disables it again. A final case should cover an empty listGroups: the button stays disabled and getMissingFields() reports "Groupe".

@@ -36,9 +36,13 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -65,8 +69,8 @@
 public class Visiteurs_edit {
 
 	/**
-	 * Holds the context returned by initDataBindings(); it is assigned once, at the end of
-	 * createContents().
+	 * Holds the context returned by initDataBindings(); it is assigned once, in createContents(),
+	 * after both combos have been created.
 	 */
 	private DataBindingContext m_bindingContext;
 
@@ -88,6 +92,11 @@
 	private List<Groups> listGroups = new ArrayList<Groups>();
 	private ComboViewer comboViewerLabo;
 	private ComboViewer comboViewerGroup;
+	/**
+	 * The Ajouter button, kept so that its enabled state and tooltip can follow the required
+	 * entries of the form.
+	 */
+	private Button btnAjouter;
 
 	/**
 	 * Launch the application.
@@ -284,6 +293,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// The button is normally disabled while a required entry is missing; this check
+				// still guards the save if the handler runs anyway.
+				List<String> missing = getMissingFields();
+				if (!missing.isEmpty()) {
+					MessageBox mb = new MessageBox(shlPopup);
+					mb.setMessage("Champs obligatoires manquants : " + String.join(", ", missing));
+					mb.open();
+					return;
+				}
+
 				// The matricule is used twice: as the id searched for here and as the id of the
 				// new Users.
 				String matricule = textMatricule.getText();
@@ -300,8 +319,9 @@
 					result = it.next();
 				}
 				if(result==null) {
-					// The comparison is exact text equality, so two empty fields also count as
-					// matching.
+					// The comparison is exact text equality; getMissingFields() has already
+					// rejected an empty password, so the two fields can only match on a non-empty
+					// value.
 					if (textPwd.getText().equals(textPwdConfirm.getText())) {
 						String nom = textNom.getText();
 						String prenom = textPrenom.getText();
@@ -316,9 +336,8 @@
 
 						/*Labo choisi dans la liste*/
 						IStructuredSelection selLabo = (IStructuredSelection) comboViewerLabo.getSelection();
-				        // getFirstElement() returns null when nothing is selected;
-				        // initDataBindings() preselects the first lab whenever the list is not
-				        // empty.
+				        // getMissingFields() has already rejected an empty selection, so both
+				        // the lab and the group below are non-null here.
 				        Labos lab = (Labos)selLabo.getFirstElement();
 
 				        /*Groupe choisi dans la liste*/
@@ -391,6 +410,7 @@
 		});
 		btnNewButton_1.setText("Ajouter");
 		btnNewButton_1.setBounds(10, 10, 94, 33);
+		btnAjouter = btnNewButton_1;
 		
 		Button btnNewButton = new Button(group_2, SWT.NONE);
 		btnNewButton.addMouseListener(new MouseAdapter() {
@@ -405,6 +425,54 @@
 		// The bindings can only be set up here, after both ComboViewer fields have been created.
 		m_bindingContext = initDataBindings();
 
+		// Every edit of a required text and every change of a combo selection re-evaluates
+		// whether Ajouter may be pressed. The listeners are added after initDataBindings(), so its
+		// preselection does not fire them before the button state is first computed below.
+		ModifyListener requiredListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateAjouterState();
+			}
+		};
+		textMatricule.addModifyListener(requiredListener);
+		textNom.addModifyListener(requiredListener);
+		textPrenom.addModifyListener(requiredListener);
+		textLogin.addModifyListener(requiredListener);
+		textPwd.addModifyListener(requiredListener);
+		ISelectionChangedListener requiredSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateAjouterState();
+			}
+		};
+		comboViewerLabo.addSelectionChangedListener(requiredSelectionListener);
+		comboViewerGroup.addSelectionChangedListener(requiredSelectionListener);
+		updateAjouterState();
+
+	}
+
+	/**
+	 * Lists the labels of the required entries that are still empty, in form order. Texts holding
+	 * only spaces count as empty, except the password, which is checked as typed.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (textMatricule.getText().trim().isEmpty()) missing.add("Matricule");
+		if (textNom.getText().trim().isEmpty()) missing.add("Nom");
+		if (textPrenom.getText().trim().isEmpty()) missing.add("Prénom");
+		if (comboViewerLabo.getSelection().isEmpty()) missing.add("Laboratoire");
+		if (textLogin.getText().trim().isEmpty()) missing.add("Login");
+		if (textPwd.getText().isEmpty()) missing.add("Mot de passe");
+		if (comboViewerGroup.getSelection().isEmpty()) missing.add("Groupe");
+		return missing;
+	}
+
+	/**
+	 * Enables Ajouter only when no required entry is missing, and names the missing ones in its
+	 * tooltip otherwise.
+	 */
+	private void updateAjouterState() {
+		List<String> missing = getMissingFields();
+		btnAjouter.setEnabled(missing.isEmpty());
+		btnAjouter.setToolTipText(missing.isEmpty() ? null : "Champs obligatoires manquants : " + String.join(", ", missing));
 	}
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
